Long dialog texts cannot be read to the end in `drawClearDialog`. The content column fills the whole screen with no way to scroll, and the confirm button is drawn over its bottom edge. A long message or detail, a small screen or a large font setting therefore pushes the last lines behind the button or off the screen. Users should be able to scroll to the end of the text, with the confirm button fixed at the bottom and never covering any content. A different dialog text should start at the top. Dialogs whose content already fits above the button should look as they do now.

The content column takes its horizontal padding and then `fillMaxSize()`, so it is as tall as the `Box`. The button sits in a second column of the same `Box` and is layered over the bottom of it. Nothing in the content column's modifier accounts for the button, so content that reaches that far down is drawn underneath it. The column does not scroll either, so whatever does not fit into its height is cut off for good. The texts come from the dialog, and their height also grows with the user's font scale, so this function cannot assume that they fit.

Two things are needed together. Scrolling alone would not be enough, because a column that fills the `Box` would still end behind the button, and its last lines would stay covered even at the end of the scroll range. Reserving space alone would not be enough either, because long text would then just be cut off a little higher. So the column has to end above the button and also scroll within the height that remains.

The space to reserve follows from the button's own layout. Its column uses `padding(dimensionResource(2131166621))` on all sides, and the button's height is `dimensionResource(2131166620)`. The occupied strip is therefore the height plus twice the padding. I read both dimensions once at the top of the function and use the same values for the button and for the reserved space, so the two cannot drift apart if someone later picks another dimension for the button.

I put the bottom padding before `fillMaxSize()` and `verticalScroll`, not after them. With the padding inside the scrolled content, the end of the text would also be reachable, but text would pass behind the button and show in the margins around it while scrolling. With the padding outside, the scrolling area simply stops above the button. Stacking the two columns in one outer column with a weight would work too, but it would restructure a layout that deliberately aligns the button to `BottomCenter` on its own.

Some assumed sizes make the effect clear. Take a `Box` 600 dp high, a button of 48 dp and a padding of 16 dp, so the strip is 80 dp and the button spans 536 to 584 dp. Content 700 dp tall is cut at 600 dp today, and part of what remains lies behind the button. With the new modifiers the visible area is 520 dp and the content scrolls by up to 180 dp, so its last line comes to rest above the strip. Content 300 dp tall starts at the same place as before and has nothing to scroll.

The scroll position needs some care. If the caller swaps one dialog for another while this composable stays in the composition, a plain `rememberScrollState()` would open the second text at the first one's offset. I key the state on the title, message and detail, so new text begins at the top. I avoid keying on the `dialog` object itself, because I still have to check whether `ClearDialog` compares by value; if it does not, an equal dialog created again would lose the reader's position.

There is one constraint to know about. `verticalScroll` throws when it is measured with an unbounded height, so this composable must not be placed inside another vertically scrolling parent. For a full-screen dialog that is probably never the case, but the call sites should be checked. The header comment also has to change, since it says that the button is the only interactive element, and the comment on the `Box` should no longer describe the button as drawn on top of the content column.

A Compose UI test should use a detail text much taller than the screen, swipe up to the end, and assert that the bottom of the detail is not below the top of the button and that the button has not moved. A second case should use short texts and check that a swipe leaves the content where it was. A third should scroll down, replace the dialog with one that has other long texts, and check that the content is back at the top.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-screen dialog from a ClearDialog: an image loaded through ImageLoader, an
  * optional title, the message and a detail caption are stacked in a padded column, and a
- * full-width confirm button is layered over the bottom of the same Box. The button is the only
- * interactive element. Pressing it passes the dialog to the optional onConfirm callback and then
+ * full-width confirm button is layered over the bottom of the same Box. The content column ends
+ * above the button and scrolls when its content is taller than the space left to it, so long
+ * texts can be read to the end while the button stays in place. Apart from that scrolling, the
+ * button is the only interactive element.
+ * Pressing it passes the dialog to the optional onConfirm callback and then
  * runs clearState, so callers receive the dialog before their state is reset.
  */
 package app.clear
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,8 +49,20 @@
     modifier: Modifier,
     onConfirm: ((ClearDialog) -> Unit)?,
 ) {
-    // The Box lets the button column align to BottomCenter on its own, so it is drawn on top of
-    // the content column rather than after it.
+    // The button's dimensions are read here because the content column has to stop above the
+    // button, and both places must use the same values.
+    val buttonHeight = dimensionResource(2131166620)
+    val buttonPadding = dimensionResource(2131166621)
+    // The padding lies both above and below the button, so it counts twice.
+    val buttonAreaHeight = buttonHeight + buttonPadding * 2
+    // Keyed on the texts, so that a different dialog starts at the top instead of inheriting the
+    // scroll position of the one before it.
+    val scrollState = key(dialog.title, dialog.message, dialog.detail) {
+        rememberScrollState()
+    }
+
+    // The Box lets the button column align to BottomCenter on its own, so it keeps its place
+    // however far the content column is scrolled.
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -54,7 +72,11 @@
             ),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(2131166622))
-                .fillMaxSize(),
+                // Applied outside the scrolling area, so that content never passes behind the
+                // button.
+                .padding(bottom = buttonAreaHeight)
+                .fillMaxSize()
+                .verticalScroll(scrollState),
         ) {
             val context = LocalContext.current
             // The image is requested from ImageLoader at a fixed ImageSize preset, with stretched
@@ -98,7 +120,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(dimensionResource(2131166621))
+                .padding(buttonPadding)
                 .fillMaxWidth(),
         ) {
             // onConfirm runs before clearState, so the callback still sees the dialog; when
@@ -110,7 +132,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(2131166620)),
+                    .height(buttonHeight),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131100008)),
                 content = buttonContent,
